In OldServiceDetailsScreen2 the header collapses and the list scrolls at the same time, so content moves twice as fast as the finger. When the first item is shorter than the header, the container suddenly jumps to the top. Content that scrolls only a little, or not at all, keeps its last part below the screen edge, where nobody can reach it. A drag should close the header first and then scroll the list, and dragging back should reopen it once the list is at its top. Short content should allow this too, and a partly closed header should survive screen recreation.

OldServiceDetailsScreen2 derives everything about its header from the position of the list. scrollOffsetPx is firstVisibleItemScrollOffset capped at topImageHeightPx, or the full header height as soon as firstVisibleItemIndex is above 0. The container shift is topImageHeightPx minus that value, and overlayAlpha is the ratio of the two. The LazyColumn sits inside the container that this shift moves, and that is where the trouble starts.

Because the list is a child of the shifted container, one scroll is applied twice. Take density 2, where the 220dp header is 440px. When the list scrolls by 100px, its items move up 100px inside the container, and the container itself moves from 440px to 340px. On screen the content has travelled 200px for a 100px drag. By the time the header is closed, 440px of content has already disappeared behind the container's top edge.

The worse effect is at the bottom. The container fills the whole screen height and is then pushed down, so its lower part hangs below the screen by exactly the current translation. Only scrolling the list reduces the translation, and the list stops when its own content ends. On a 1600px screen with 1700px of content, the list can scroll 100px, the translation stops at 340px, and the content ends at 1940px. The last 340px can never be brought into view. With 1500px of content the list does not scroll at all, so the translation stays at 440px and the last 340px are lost again.

The third effect comes from the firstVisibleItemIndex check. Suppose the first item is 200px tall. At 199px of scroll the translation is 241px and the alpha is about 0.45. One pixel further, item 1 becomes the first visible item, so the translation drops to 0 and the alpha jumps to 1. The header therefore closes smoothly only if the first item is at least as tall as the header.

All three effects have one cause: the header has no position of its own. Tuning the formula does not help, because a list that cannot scroll offers no position to derive anything from. Measuring item 0 through layoutInfo would not remove the jump either, since in a list without top padding that item leaves the viewport just as early. Giving the list top padding and taking it out of the container would work, but it would give up the structure that defines this variant, where the container carries the list.

Nested scroll fits this structure. The container is an ancestor of the LazyColumn, so a NestedScrollConnection attached to it sees each drag or fling delta before the list does, and sees whatever the list leaves over afterwards. I put the collapse amount in a small private class, CollapsingHeaderState, which implements that connection. It holds collapsedPx between 0 and headerHeightPx and exposes the translation and the fraction, so the shift and the tint still come from a single number.

The direction rules are asymmetric on purpose. In onPreScroll only upward deltas, where available.y is negative, go to the header, so it closes before the list moves. In onPostScroll only downward leftovers go to the header, so it reopens once the list has nothing more to scroll back. If the header also took downward deltas in onPreScroll, it would slide open in the middle of a long list, which is a different design from the one here.

The consumed amount has to be exact, because the list receives whatever the header does not claim. consume clamps the new value and returns the difference between the old and new collapsedPx. With 400px already collapsed out of 440px and a delta of -100px, collapsedPx becomes 440, the header reports -40px as consumed, and the remaining -60px reaches the list in the same event. The handover therefore loses no movement.

With the 1700px example, a drag of 540px now spends 440px closing the header and 100px scrolling the list. The container ends at 0, and the content ends at 1600px, which is the bottom of the screen. With 1500px of content the list still cannot scroll, but the drag closes the header, and all of the content fits. With a 200px first item the translation follows the finger evenly, because item indices no longer enter the calculation. One visible consequence is that the header can also be closed when the content would have fitted beneath it; I accept that, since it behaves the same for every content length.

Not every scroll travels through nested scroll. A programmatic scroll moves LazyListState directly, and some accessibility or focus scrolling probably does the same, depending on the Compose version. Such a scroll would leave the header open over a list that has already moved, and would bring back the hidden bottom part. The direction rules give a simple invariant: an open header implies that the list is at its top. So I watch whether the first item is at index 0 with offset 0, and collapse the header when it is not. For ordinary drags this does nothing, because the header is already closed by then.

Because the header now owns state, that state has to be saved. rememberLazyListState restores the list position after recreation, but for a list at its top that position says nothing about a half-closed header. I use rememberSaveable and store the collapsed fraction rather than pixels. A header that is half closed at 440px is restored as half closed at 660px if the density has changed from 2 to 3. If the header height changes without recreation, the state starts again as open, and the effect is keyed on headerState, so a scrolled list closes it again at once.

I read translationYPx inside the offset lambda instead of copying it into a local first. The shift is therefore still applied at placement. overlayAlpha is still read during composition, because the outer Box builds its background colour from it. The comment inside the container, which says that list scroll drives the shift through listState, becomes false and has to describe the new flow.

The parameters of OldServiceDetailsScreen2 are not touched, so callers compile as they do now. I use mutableStateOf rather than a primitive float state, because I have not checked which Compose version the project uses, and the boxing cost is irrelevant here. I also leave out snapping to fully open or fully closed after a release. The header can rest halfway today, and changing that is a separate design decision.

A Compose UI test should pin down the handover with a fixed density and screen height. One case uses content slightly taller than the screen, drags up far enough, and checks that the last item ends inside the screen. A second uses content shorter than the screen but taller than the space under the open header. A third uses a short first item and checks that the container moves by the dragged distance. Two more should cover dragging back from a scrolled list, where the header must stay closed until the list reaches its top, and restoring a half-closed header. The accessibility path is worth checking by hand with TalkBack.

@@ -6,7 +6,8 @@
  * items are routed by runtime type to their item composables, and the click, phone and link
  * callbacks are passed through unchanged. The first variant scrolls the list over fixed layers
  * using top content padding and fades its top bar out; the second moves the list inside the
- * shifted container and always shows the bar.
+ * shifted container, always shows the bar, and lets a drag close the header before the list itself
+ * starts to scroll.
  */
 package ru.weldafen.app.uicompose.screens.oldservicedetails
 
@@ -26,14 +27,24 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -231,6 +242,59 @@
 }
 
 /**
+ * Holds how far a header of headerHeightPx is collapsed and updates it from nested scroll. Upward
+ * deltas close the header before the list sees them. Downward deltas open it only with what the
+ * list leaves over, so an open header implies that the list is at its top.
+ */
+@Stable
+private class CollapsingHeaderState(
+    private val headerHeightPx: Float,
+    initialCollapsedFraction: Float
+) : NestedScrollConnection {
+
+    private var collapsedPx by mutableStateOf(headerHeightPx * initialCollapsedFraction)
+
+    val translationYPx: Float
+        get() = headerHeightPx - collapsedPx
+
+    val collapsedFraction: Float
+        get() = (collapsedPx / headerHeightPx).coerceIn(0f, 1f)
+
+    fun collapse() {
+        collapsedPx = headerHeightPx
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) consume(available.y) else Offset.Zero
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset = if (available.y > 0f) consume(available.y) else Offset.Zero
+
+    // Returns only the part of deltaY that moved the header; the rest stays with the list.
+    private fun consume(deltaY: Float): Offset {
+        val previousPx = collapsedPx
+        collapsedPx = (previousPx - deltaY).coerceIn(0f, headerHeightPx)
+        return Offset(0f, previousPx - collapsedPx)
+    }
+}
+
+/** The fraction is saved instead of pixels, so it stays valid if the density changes. */
+@Composable
+private fun rememberCollapsingHeaderState(headerHeightPx: Float): CollapsingHeaderState =
+    rememberSaveable(
+        headerHeightPx,
+        saver = Saver<CollapsingHeaderState, Float>(
+            save = { it.collapsedFraction },
+            restore = { CollapsingHeaderState(headerHeightPx, it) }
+        )
+    ) {
+        CollapsingHeaderState(headerHeightPx, 0f)
+    }
+
+/**
  * Takes the same inputs and routes items the same way as OldServiceDetailsScreen. Here, though,
  * the list has no top padding and lives inside the shifted container, which carries it down by the
  * current translation. The fading tint is applied to the whole outer Box rather than to a separate
@@ -251,21 +315,23 @@
     val topImageHeightDp = 220.dp
     val topImageHeightPx = with(LocalDensity.current) { topImageHeightDp.toPx() }
 
-    // Once any item other than item 0 is the first visible one, the header counts as fully
-    // collapsed. Otherwise the first item's scrolled pixels are used, capped at the header height.
-    // For example, with a 440px header and 100px scrolled, the translation is 340px and the alpha
-    // is about 0.23.
-    val scrollOffsetPx by remember {
+    // For example, with a 440px header and a 100px upward drag from rest, the translation is 340px,
+    // the alpha is about 0.23, and the list itself has not scrolled yet.
+    val headerState = rememberCollapsingHeaderState(topImageHeightPx)
+    val overlayAlpha = headerState.collapsedFraction
+
+    // A scroll that bypasses nested scroll, such as a programmatic one, could leave the header
+    // open over a scrolled list and keep the list's end below the screen, so close it then.
+    val isListAtTop by remember {
         derivedStateOf {
-            if (listState.firstVisibleItemIndex > 0) {
-                topImageHeightPx
-            } else {
-                listState.firstVisibleItemScrollOffset.toFloat().coerceAtMost(topImageHeightPx)
-            }
-        }
-    }
-    val whiteContainerTranslationYPx = (topImageHeightPx - scrollOffsetPx)
-    val overlayAlpha = (scrollOffsetPx / topImageHeightPx).coerceIn(0f, 1f)
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(headerState, isListAtTop) {
+        if (!isListAtTop) {
+            headerState.collapse()
+        }
+    }
 
     // The tint is painted beneath every child, so it is visible only where the image and the
     // container leave the Box uncovered. It reaches alpha 1 at full collapse.
@@ -303,12 +369,13 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .offset { IntOffset(0, whiteContainerTranslationYPx.roundToInt()) }
+                .nestedScroll(headerState)
+                .offset { IntOffset(0, headerState.translationYPx.roundToInt()) }
                 .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                 .background(background5)
         ) {
-            // Scrolling this list updates listState, which the derived offset above reads. That
-            // read closes the loop from list scroll to container shift and tint alpha.
+            // Drags on this list pass through headerState first, so the container reaches the top
+            // of the screen before the items start to scroll inside it.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize(),
